The setup wizard shows only the title of the page the user is on. Nobody can tell how many pages there are or what comes next, and returning to the first page means pressing Back once per page. Show all steps beside the pages, numbered, with the current one highlighted, and let the user return directly to any earlier step. Going forward must still go through Next. Also, if the user leaves a page while its check is still running, the late result must not move them to another page, and repeated presses of Next must not skip one.

The wizard keeps its position in one field, current, and showStep is the single place that changes it. That method puts the title and the description of the chosen step into two labels at the top, and the page itself goes into pageStack, which sits directly in the shell. Nothing in the window says how many steps there are or which ones are still to come. For a first start that is awkward, because the user is asked to press Next without knowing what follows.

The only way backwards is back, which hides the current step and shows current - 1. With three steps and the user on the last one, getting to the first takes two presses and a stop on a page that is of no interest. All the information needed to do better is already there: the steps are in a list, each one has a title, and every page exists before the first is shown.

I want a column of entries to the left of the pages, one per step. Replacing the title label with something like a position text would be smaller, but it would only answer how many pages there are, not what they are, and it would offer no way to jump. Putting the names in a row above the pages would compete for width with the description and with long translated titles. A column grows downwards, where the pages already give it room.

For the entries I choose SWT's Link widget. A Label with a mouse listener would look similar but could not be reached from the keyboard, and a table would need extra code to undo the selection of a row that must not be chosen. A Link shows plain text when its text holds no anchor and becomes clickable when it does, which is exactly the difference between a step that can be returned to and one that cannot.

Only earlier steps become clickable, even when the user has already been further ahead. The reason is proceed: a step gets its chance to check and accept its input there, and jumping forward from the overview would bypass it. So after a return from the third page to the first, the second and third entries are plain again and Next leads through them as before. Every jump is therefore a longer Back, and back itself can become a call to the same method with current - 1.

That method needs to keep what back does today. It calls onHide on the step being left and then shows the target. The steps in between need no onHide, since each was hidden when the user moved past it. On the first page back passes -1, which the range check turns away, so Back still does nothing there. An index equal to or above current is turned away as well, which keeps the forward rule in one place rather than relying on the text of the entries.

Jumping back makes an existing weakness worse, and I want it dealt with in the same go. In next the buttons are disabled, proceed is called, and when it returns with the same step still current they are enabled again. The comment there says the callback may run at once or later. If it runs later, the user has working buttons while the check is pending. The callback looks only at whether the shell is alive before it calls onHide and moves on relative to whatever current is by then.

Take three steps and the user on the second, so current is 1. Next starts a check that answers later, and the user presses Back, which hides the step and sets current to 0. When the answer arrives, the present code calls onHide on the second step again, sees that 0 is less than 2, and shows index 1. The user is thrown back onto the page just left. Two presses of Next on the first page, both answered later, are no better: the first answer shows index 1, the second shows index 2, and the middle page is never dealt with.

Keeping the buttons disabled until the callback comes is not a safe cure. A step may refuse to go on and simply not call back, and the re-enabling after proceed is what lets the user correct the input in that case. Comparing the current step with the captured one would catch both examples, but not a user who leaves the page and returns to it before the old answer arrives. So I count the visits: showStep increments a number, next remembers it, and a callback whose number no longer matches is dropped.

With that, the first example runs differently. Opening the wizard makes the count 1, moving to the second step makes it 2, and Next remembers 2. Back makes it 3. The late callback compares 3 with 2 and returns, so the user stays on the first page and onHide is not called a second time. In the double press, both calls remember 1; the first answer moves on and raises the count to 2, and the second is ignored.

The overview itself has to follow two things. Its texts and its highlighting depend only on current, so they belong in showStep, before the labels are set. Whether an entry reacts depends also on the buttons, so that belongs in setButtonsEnabled next to the line for Back. With current at 2 and the buttons enabled, the first two entries are links and the third is bold plain text; with current at 0 the first is bold and the other two are greyed. While the buttons are disabled, the earlier entries are disabled too, and the current one stays readable. The list is empty until the entries are made, so an early call to setButtonsEnabled finds nothing to touch.

Bold needs its own Font, which SWT does not free by itself, so I release it when the shell is disposed. Bold text is also wider than normal text, and the entries are not laid out again on every page change. I therefore measure each entry in bold once and use that width as the hint for its column. Without this a title could be cut off or wrapped as soon as its step becomes current. The shell size is probably computed from its contents after the pages are built, so the window should widen by itself, and that deserves a look with the longest translation.

The layout around pageStack changes only in its parent. A body composite with three columns holds the overview, a vertical separator and the pages, and it takes the layout data that lets it grow in both directions; pageStack keeps its own data and so still receives the spare room. I set the margins of the body to zero, because otherwise the pages would be indented against the labels above them. The methods that the Git classes call, setGitExecutable, onGitDetected and getCallbackExecutor, play no part in any of this.

A test should use steps whose proceed stores the callback instead of running it. It should pin down that a callback fired after Back leaves the page alone and causes no second onHide, that the same holds after leaving and returning, and that two stored callbacks from one page advance by a single step. For the overview, it should check that a jump from the third step to the first hides only the third, that later entries carry no link, and that a step which never calls back still leaves Next enabled.

@@ -1,9 +1,11 @@
 /*
  * Runs the first-start wizard in its own SWT shell and event loop, and reports whether the user
  * reached Finish. run skips the wizard when setup is not due, and clears that flag only after a
- * completed run. open builds the labels, the stacked step pages and the Back/Next/Cancel buttons,
- * then starts a background search for Git. Next asks the current step to proceed and moves on in
- * its callback. On the last step, finish applies every step and disposes the shell, which ends the
+ * completed run. open builds the labels, the overview of the steps, the stacked step pages and the
+ * Back/Next/Cancel buttons, then starts a background search for Git. Next asks the current step to
+ * proceed and moves on in its callback, unless the user has left the page by then. The overview
+ * leads back to earlier steps only. On the last step, finish applies every step and disposes the
+ * shell, which ends the
  * loop. Background work runs on daemon threads and hands its results back to the UI thread, tied
  * to the shell.
  */
@@ -17,6 +19,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -26,6 +30,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -62,6 +67,20 @@
      */
     private int current = -1;
     /**
+     * Counts the calls of showStep, so that a late proceed callback can tell whether the user is
+     * still on the page it was started from.
+     */
+    private int visit;
+    /**
+     * The entries of the overview, one per step and in step order. It is empty until
+     * createStepLinks runs.
+     */
+    private final List<Link> stepLinks = new ArrayList<>();
+    /**
+     * The bold font of the current step's entry, disposed together with the shell.
+     */
+    private Font currentStepFont;
+    /**
      * Only finish sets this, so Cancel or closing the window makes open return false.
      */
     private boolean finished;
@@ -108,7 +127,22 @@
         descriptionData.widthHint = 500;
         descriptionLabel.setLayoutData(descriptionData);
 
-        pageStack = new Composite(newShell, SWT.NONE);
+        final Composite body = new Composite(newShell, SWT.NONE);
+        final GridLayout bodyLayout = new GridLayout(3, false);
+        // The shell's layout already keeps a margin; a second one would indent the pages against
+        // the labels above.
+        bodyLayout.marginWidth = 0;
+        bodyLayout.marginHeight = 0;
+        body.setLayout(bodyLayout);
+        body.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+        final Composite overview = new Composite(body, SWT.NONE);
+        overview.setLayout(new GridLayout(1, false));
+        overview.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
+        final Label separator = new Label(body, SWT.SEPARATOR | SWT.VERTICAL);
+        separator.setLayoutData(new GridData(SWT.CENTER, SWT.FILL, false, true));
+
+        pageStack = new Composite(body, SWT.NONE);
         pageLayout = new StackLayout();
         pageStack.setLayout(pageLayout);
         pageStack.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -130,6 +164,7 @@
         for (WizardStep step : steps) {
             pages.add(step.createControl(pageStack));
         }
+        createStepLinks(newShell, overview);
         showStep(0);
         // Starts the background Git detection as soon as the pages exist.
         updateButtons(false);
@@ -162,8 +197,56 @@
         return button;
     }
 
+    /**
+     * Fills the overview with one entry per step; updateStepLinks then adapts them to the current step.
+     */
+    private void createStepLinks(@NotNull Shell owner, @NotNull Composite overview) {
+        final FontData[] fontData = overview.getFont().getFontData();
+        for (FontData data : fontData) {
+            data.setStyle(data.getStyle() | SWT.BOLD);
+        }
+        final Font font = new Font(owner.getDisplay(), fontData);
+        owner.addListener(SWT.Dispose, event -> font.dispose());
+        currentStepFont = font;
+
+        for (int i = 0; i < steps.size(); i++) {
+            final int index = i;
+            final Link link = new Link(overview, SWT.NONE);
+            link.addListener(SWT.Selection, event -> goBackTo(index));
+            // Measured in bold, the widest form, so that an entry still fits once its step becomes
+            // the current one.
+            link.setFont(font);
+            link.setText(getStepText(index));
+            final GridData linkData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+            linkData.widthHint = link.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+            link.setLayoutData(linkData);
+            stepLinks.add(link);
+        }
+    }
+
+    /**
+     * Highlights the current step and turns the steps before it into links. Later steps stay plain text, because
+     * going forward has to pass through proceed.
+     */
+    private void updateStepLinks() {
+        for (int i = 0; i < stepLinks.size(); i++) {
+            final Link link = stepLinks.get(i);
+            final String text = getStepText(i);
+            // A null font restores the default one.
+            link.setFont(i == current ? currentStepFont : null);
+            link.setText(i < current ? "<a>" + text + "</a>" : text);
+        }
+    }
+
+    @NotNull
+    private String getStepText(int index) {
+        return (index + 1) + ". " + steps.get(index).getTitle();
+    }
+
     private void showStep(int index) {
         current = index;
+        visit++;
+        updateStepLinks();
         final WizardStep step = steps.get(index);
         titleLabel.setText(step.getTitle());
         descriptionLabel.setText(step.getDescription() != null ? step.getDescription() : "");
@@ -181,12 +264,15 @@
         // The buttons stay disabled while the step works; proceed may run its callback at once or
         // later.
         setButtonsEnabled(false);
+        final int startedVisit = visit;
         step.proceed(() -> {
-            // A callback that arrives after the wizard was closed is ignored.
-            if (shell == null || shell.isDisposed()) {
+            // A callback that arrives after the wizard was closed, or after the user has left the
+            // page it was started from, is ignored.
+            if (shell == null || shell.isDisposed() || visit != startedVisit) {
                 return;
             }
             step.onHide();
+            // The visit is unchanged, so current is still the index of this step.
             if (current < steps.size() - 1) {
                 showStep(current + 1);
             } else {
@@ -194,18 +280,28 @@
             }
         });
         // If proceed advanced synchronously, showStep has already enabled the buttons. If the same
-        // step is still current after proceed returns, the buttons are enabled again here.
+        // step is still current after proceed returns, the buttons are enabled again here. The user
+        // can then leave the page before a late callback arrives.
         if (shell != null && !shell.isDisposed() && getCurrentStep() == step) {
             setButtonsEnabled(true);
         }
     }
 
     private void back() {
-        if (current > 0) {
-            // current > 0 lies within the steps, so getCurrentStep is not null here.
-            getCurrentStep().onHide();
-            showStep(current - 1);
-        }
+        goBackTo(current - 1);
+    }
+
+    /**
+     * Leaves the current step for an earlier one; any other index is ignored.
+     */
+    private void goBackTo(int index) {
+        final WizardStep step = getCurrentStep();
+        if (step == null || index < 0 || index >= current) {
+            return;
+        }
+        // The steps in between were hidden when the user moved past them.
+        step.onHide();
+        showStep(index);
     }
 
     private void finish() {
@@ -279,6 +375,11 @@
             // Back is enabled only on steps after the first. The null and disposed checks cover
             // calls made before the buttons exist or after the shell is gone.
             backButton.setEnabled(enabled && current > 0);
+            // The links to earlier steps follow Back. Later steps are always greyed, and the
+            // current one always stays readable.
+            for (int i = 0; i < stepLinks.size(); i++) {
+                stepLinks.get(i).setEnabled(i == current || (enabled && i < current));
+            }
         }
     }
 
